On the listed device brands, any article that sets a font size has its rich text rewritten so that px values double, and this rewrite is far slower than it needs to be. For every px value it doubles, it also runs a replace over the whole article whose result is never used, so the cost grows with the square of the article's size. It also builds regular expressions over and over and copies every piece of text. Long articles can therefore stall the screen while it opens. The rewrite should take a single linear pass and produce exactly the same HTML it produces today.

When the brand is on the list and the rich text contains "font-size", onCreate splits the text on "px" with a limit of -1. It then walks the pieces. A piece that contains "img", "line-height:", "letter-spacing:" or "text-indent:" goes out unchanged with "px" after it. For any other piece, the code walks back from its end over digits and dots and tests that suffix with `matches("[0-9]*\\.?[0-9]+")`. If the suffix is a number, it writes the doubled value in its place. The last piece is appended as it is, and the result in `sb` goes into the page.

The costly part is the line `doubledText = doubledText.replace(number, doubled)`. It scans the whole article once for every px value that gets doubled, and each time it allocates a new copy of the text. Its result, `doubledText`, is never read, because only `sb` reaches the HTML. So an article with n characters and m doubled values pays O(n·m) for nothing. The replacement also hits every occurrence of the digits, not only the one before "px", so the unused string is wrong as well as wasted. The rest adds up too. `split("px", -1)` compiles a regular expression, because the split fast path covers only single-character patterns. Every piece becomes its own substring. `String.matches` compiles its pattern again on every call. The four `indexOf` checks scan every piece once per marker. The split also runs in the branch without "font-size", where `parts` is never used.

I could just delete the dead replace and keep the split. That removes the quadratic term but keeps the regex compiles and the copying. Since this loop is the whole job of the method on these brands, I prefer to walk the original string once. I find each "px" with `richText.indexOf("px", start)`, starting from the end of the previous one. That gives the same non-overlapping, left-to-right matches the split gives. With start and end indices I can append ranges straight from `richText` through `StringBuffer.append(CharSequence, int, int)`, so no piece is ever copied out. When the loop ends, the text from the last start to the end of the string is exactly the final piece that the split kept because of the -1 limit.

The number test becomes a small character check over the range. The pattern `[0-9]*\.?[0-9]+` matches exactly the non-empty strings made of ASCII digits with at most one dot whose last character is a digit. So ".5" and "12" pass, while "", "3." and "1.2.3" fail. One subtlety has to stay. The backward walk uses `Character.isDigit`, which accepts non-ASCII digits, while the pattern accepts only 0–9. If I switched the walk to ASCII, a run like a fullwidth digit followed by "5" would start doubling where it never did before. So I keep the walk as it is and put the ASCII restriction only in the check, just as the regex does now. I parse with `Float.parseFloat`, which gives the same value as `Float.valueOf` without the boxing. The doubled text is still `String.valueOf(pxValue * 2)`, so the "28.0px" form is unchanged.

The marker test needs more care if it is to stay linear. Calling `richText.indexOf(marker, start)` for each piece could scan far past the piece every time, which would bring back the quadratic cost. So I keep, for each marker, the next known position at or after some earlier start. I search again only when that position falls behind the current piece. Each marker is then found in one forward sweep over the whole text. If a pointer is at or after the current start, it is the first occurrence there, because nothing could lie between the earlier start and it. The marker lies in the piece when its position plus its length is at most the end index.

That rule is only correct if no marker can straddle a "px" separator. If one could, the old per-piece `indexOf` would have missed it and the new test might not. I checked each marker. "img" and "line-height:" contain neither 'p' nor 'x'. In "letter-spacing:" the 'p' is followed by 'a', so it can never line up with the separator's 'p' and 'x'. The marker also does not end in 'p' and does not start with 'x'. In "text-indent:" the 'x' is preceded by 'e' rather than 'p', and the marker starts with 't'. So every occurrence is either inside one piece or outside it, and the results agree exactly.

I keep the order of the markers in a private static array, in the same order the condition lists them now. I also return as soon as one marker is found, because pointers that were not checked stay valid and are moved forward lazily next time. This array and the two helpers are private, so nothing outside the class changes. `getCallingIntent`, `ARG_INFO_ITEM` and the bound views stay as they are, and the view binding and the navigator keep working.

The `sb` field keeps its type and is still created fresh in onCreate before the rewrite, because another class in the package might read it. Before the loop I call `ensureCapacity` with the text length plus a quarter. The output is usually a little longer than the input, because "14" becomes "28.0". With that capacity the buffer rarely has to grow and copy itself. I change the field comment to say this.

Take "font-size:14px;line-height:20px" as an example. Today it splits into "font-size:14", ";line-height:20" and "". The first piece gives "font-size:28.0", and as a side effect the whole string is also copied once by `replace("14", "28.0")`. The second piece contains "line-height:" and passes through. The output is "font-size:28.0px;line-height:20px". With the single pass, the first "px" is at index 12. The walk back stops at index 10, the range "14" passes the check, and the buffer receives "font-size:" then "28.0" then "px". The line-height marker sits at 15, which is inside [14, 29), so ";line-height:20" is appended directly. The tail is empty. The output is the same and the text is never copied whole.

Edge cases behave as before. Text that starts with "px" gives an empty first range, which fails the number check, so "px" goes out alone, just as the old empty first piece did. "pxpx" gives three empty ranges, which is what the split produced. "3.px" keeps "3." because the last character is a dot. A "px" after a letter walks back over nothing and passes through unchanged, as before.

The branch without "font-size" no longer pays for a split whose result it never used. Its HTML is built the same way as before. The brand check, the page template and the WebView settings stay as they are.

I remove the comment about the -1 limit together with the split it described. In its place, at the loop, a comment explains how the occurrences of "px" form the pieces and why the tail is the last piece. The comments about the span test, the number check and the "28.0px" output still describe what the new lines do, so they stay next to the matching code.

A test should pin the output for a few rich texts, compared with what the old loop produced. Cases worth covering are a mix of doubled and skipped values, a marker in a piece before one without it, leading and doubled "px", values like ".5", "3." and "1.2.3", a fullwidth digit just before a number, and a long text with hundreds of values, to confirm it stays fast. The Robolectric test that opens this activity can set the build brand and read back the loaded HTML.

@@ -32,6 +32,11 @@
    * Key under which onCreate reads the InformationItem extra.
    */
   private static final String ARG_INFO_ITEM ="item" ;
+  /**
+   * Text that keeps the px values of a piece unchanged when it occurs in that piece, in the
+   * order the rewrite checks them.
+   */
+  private static final String[] SKIP_MARKERS = {"img", "line-height:", "letter-spacing:", "text-indent:"};
   @BindView(R.id.toolbar_common)
   Toolbar toolbar;
   @BindView(R.id.textview_info_title)
@@ -44,8 +49,8 @@
   TextView toolbarTitle;
   String sp="";
   /**
-   * Rebuilt text with doubled px values; created fresh in each onCreate before the rewrite loop
-   * appends to it.
+   * Rebuilt text with doubled px values; created fresh in each onCreate and sized to the rich
+   * text before the rewrite loop appends to it.
    */
   StringBuffer sb;
 
@@ -78,10 +83,6 @@
       // Exact, case-sensitive comparison against Build.BRAND; other brands get the text unchanged.
       if (brand.equals("Xiaomi")||brand.equals("Meizu")||brand.equals("CHE-TL00H")||brand.equals("samsung")||brand.equals("Honor")) {
         String richText = item.getRichText();
-        // Limit -1 keeps trailing empty strings, so there is one more piece than there are "px"
-        // occurrences: "a:12px" gives ["a:12", ""], and the loop puts "px" back after every piece
-        // except the last.
-        String[] parts = richText.split("px", -1);
         if(richText.indexOf("font-size")==-1){
           html = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}" +
               "body {margin-right:15px;margin-left:15px;margin-top:15px;"+
@@ -90,41 +91,47 @@
               "}</style></header>" +
               item.getRichText() + "</html>";
         } else {
-          String doubledText = richText;
+          sb.ensureCapacity(richText.length() + richText.length() / 4);
+          // Next known position of each marker; moved forward only when a piece starts past it.
+          int[] markerAt = new int[SKIP_MARKERS.length];
+          for (int m = 0; m < SKIP_MARKERS.length; m++) {
+            markerAt[m] = richText.indexOf(SKIP_MARKERS[m]);
+          }
+          // A piece is the text between the end of one "px" and the start of the next, so there
+          // is one more piece than there are "px" occurrences: "a:12px" gives "a:12" and "", and
+          // "px" is put back after every piece except the last.
+          int start = 0;
+          int end = richText.indexOf("px");
           // double every px value except those of images, line height, letter spacing and text indent
-          for (int i = 0; i < parts.length-1; i++) {
-            String part = "";
-            part = parts[i];
+          while (end != -1) {
             // The test covers all the text since the previous "px", so an "img" or a listed
             // property anywhere in that span keeps the value unchanged.
-            if ((parts[i].indexOf("img") != -1) || parts[i].indexOf("line-height:") != -1 ||  parts[i].indexOf("letter-spacing:") != -1||  parts[i].indexOf("text-indent:") != -1) {
-              sb.append(part);
-              sb.append("px");
+            if (hasSkipMarker(richText, markerAt, start, end)) {
+              sb.append(richText, start, end);
             } else {
-              String number = null;
-              int j = parts[i].length();
+              int j = end;
               // Walks back over the digits and dots that sit directly before "px".
-              while (j > 0 && (Character.isDigit(parts[i].charAt(j - 1)) || parts[i].charAt(j - 1) == '.')) {
+              while (j > start && (Character.isDigit(richText.charAt(j - 1)) || richText.charAt(j - 1) == '.')) {
                 j--;
               }
-              number = parts[i].substring(j);
               // Needs at least one trailing digit: "12" and ".5" match, while "" and "3." don't,
               // so such pieces pass through unchanged.
-              boolean isNumber =number.matches("[0-9]*\\.?[0-9]+");
-              if (isNumber){
-                float pxValue = Float.valueOf(number);
+              if (isPxNumber(richText, j, end)) {
+                float pxValue = Float.parseFloat(richText.substring(j, end));
                 // "font-size:14" gives 14.0f*2, so the piece becomes "font-size:28.0" and the
                 // output reads "28.0px".
-                String doubled = String.valueOf(pxValue * 2);
-                doubledText = doubledText.replace(number, doubled);
-                part = parts[i].substring(0, j) + doubled;
+                sb.append(richText, start, j);
+                sb.append(String.valueOf(pxValue * 2));
+              } else {
+                sb.append(richText, start, end);
               }
-              sb.append(part);
-              sb.append("px");
             }
+            sb.append("px");
+            start = end + 2;
+            end = richText.indexOf("px", start);
           }
           // The last piece has no "px" after it, so it is appended as it is.
-          sb.append(parts[parts.length-1]);
+          sb.append(richText, start, richText.length());
           html = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}" +
               "body {margin-right:15px;margin-left:15px;margin-top:15px;"+
               "word-wrap:break-word;" +
@@ -150,6 +157,50 @@
   }
 
   /**
+   * Tells whether one of SKIP_MARKERS lies wholly inside text[start, end). markerAt holds the
+   * next known position of each marker and is searched again only when it falls before start,
+   * so over one pass each marker is found in a single forward sweep of the text.
+   */
+  private static boolean hasSkipMarker(String text, int[] markerAt, int start, int end) {
+    for (int m = 0; m < SKIP_MARKERS.length; m++) {
+      if (markerAt[m] != -1 && markerAt[m] < start) {
+        markerAt[m] = text.indexOf(SKIP_MARKERS[m], start);
+      }
+      if (markerAt[m] != -1 && markerAt[m] + SKIP_MARKERS[m].length() <= end) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same test as matching text[from, to) against "[0-9]*\\.?[0-9]+": not empty, ASCII digits
+   * with at most one dot, and a digit at the end.
+   */
+  private static boolean isPxNumber(String text, int from, int to) {
+    if (from >= to) {
+      return false;
+    }
+    char last = text.charAt(to - 1);
+    if (last < '0' || last > '9') {
+      return false;
+    }
+    boolean dot = false;
+    for (int k = from; k < to - 1; k++) {
+      char c = text.charAt(k);
+      if (c == '.') {
+        if (dot) {
+          return false;
+        }
+        dot = true;
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Hides the action bar's own title and shows a fixed title in the custom TextView instead.
    */
   private void initToolbar() {
